On the frequently asked questions screen, a reader taps a question to open its answer. If the screen is recreated, for example when the device is rotated, every answer closes again. The reader then has to find and reopen what they were reading, which is irritating on a long answer. The answers that were open before recreation should be open again afterwards, and the ones that were closed should stay closed. Tapping a question should still open or close it exactly as it does now. The banner behaviour and the close icon should not change.

Today setupViews builds three StringPair entries, attaches a LinearLayoutManager and a FrequentQuestionAdapter to the RecyclerView, and calls faqAdapter.setItems(questionList). The only per-item state is the checked flag that toggleChecked(position) flips when the click listener sees a click on R.id.lo_question. That flag lives inside the adapter. The adapter is created fresh in every onCreate, and onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change the new adapter starts with nothing checked and every open answer closes.

The cleanest fix I can build from what this activity already uses is to keep, in the activity, the list of positions the user has toggled open. That list goes into the Bundle in onSaveInstanceState and comes back out in onCreate. After setItems, the activity replays toggleChecked for each saved position. I would rather not ask the adapter for its checked state, because the only adapter calls this screen makes are setItems, setOnItemClickListener and toggleChecked. Relying on some getter I haven't confirmed exists would be guesswork. Replaying toggles depends only on toggleChecked, and on the adapter probably starting every item unchecked after setItems. That matches how the screen behaves on first open, since nothing is expanded until a tap.

I'll store the positions as an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList and no import is needed beyond the ArrayList the file already imports. On each valid tap, rememberToggle adds the position if it is absent and removes it if present, so the list mirrors the adapter's flag. One trap is that ArrayList.remove(int) removes by index. I'll box the position into an Integer first so remove(Object) is chosen. Otherwise, tapping position 1 while the list held [1, 2] would drop the element at index 1 by accident.

The restore step goes right after setItems, because toggling before the items are set would act on an empty adapter. restoreExpandedItems takes questionList.size() and skips anything negative or at or beyond that count. It also skips duplicates, since a duplicate would toggle an item twice and close it again. It then replaces expandedPositions with the cleaned list, so the next save is consistent. The list is fixed at three entries, so out-of-range values shouldn't happen, but a future change that shortens the list shouldn't crash on stale state.

In onCreate the restore from the Bundle must happen before setupViews runs, and it must tolerate a null Bundle on first launch and a missing key. In both cases the field keeps its empty initial value. The new onSaveInstanceState calls super first, which matters because BaseAdActivity probably has state of its own, and then writes the list under a private key constant. Nothing outside the activity reads that key.

For an example, the user opens the screen and taps the second question. toggleChecked(1) runs and expandedPositions becomes [1]. Under the present lines, a rotation rebuilds the activity and all three answers are closed. Under the new lines, the Bundle carries [1], onCreate restores it, setItems fills the list, and toggleChecked(1) opens the second answer again. For a second example, the user taps the first question twice. Under both versions the answer opens and closes. The stored list goes [0] and then [], so after rotation nothing is reopened, which matches what the user last saw.

Clicks on other views in the row are still ignored, and the list is still not touched for them, because the recording sits inside the same lo_question check. The order of the three questions, the close icon and setupBanner's premium branch are unaffected. The callers only launch the activity with a plain Intent, and that path has no saved state, so it behaves exactly as before.

The file's header comment says a tap toggles the checked state. I'll extend it to say open answers are reopened after recreation. The comment before setItems explains the ordering of attachment and item filling, and I'll add that the saved toggles are replayed after setItems.

A test should pin down a few cases. Recreating the activity after one tap leaves that answer expanded. Recreating after two taps on the same question leaves it collapsed. A first launch shows everything collapsed. With a Robolectric-style controller, the test can save state, create a new instance from that Bundle, and check the adapter's items.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three question and answer pairs built from string resources in a
- * RecyclerView, and a tap on a question toggles that item's checked state in the adapter. The left
+ * RecyclerView, and a tap on a question toggles that item's checked state in the adapter. Answers
+ * that were open are reopened when the screen is recreated, for example after rotation. The left
  * icon closes the screen. onCreate builds the list first and then sets up the banner according to
  * the premium flag.
  */
@@ -21,14 +22,24 @@
 
 public class FrequentQuestionListActivity extends BaseAdActivity {
 
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
     private ToolbarListBaseBinding faqBinding;
     private FrequentQuestionAdapter faqAdapter;
+    // Positions whose answers are currently open, kept so they survive recreation.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         faqBinding = DataBindingUtil.setContentView(this, R.layout.activity_frequent_question);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null)
+                expandedPositions = saved;
+        }
 
         setupViews();
         setupBanner();
@@ -57,15 +68,37 @@
                 // views in the row are ignored.
                 if (v.getId() == R.id.lo_question) {
                     faqAdapter.toggleChecked(position);
+                    rememberToggle(position);
                 }
             }
         });
 
         // The layout manager and adapter are attached before setItems, so the items fill a list
-        // that is already bound.
+        // that is already bound. Saved toggles are replayed only after setItems.
         faqBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         faqBinding.recyclerView.setAdapter(faqAdapter);
         faqAdapter.setItems(questionList);
+        restoreExpandedItems(questionList.size());
+    }
+
+    private void rememberToggle(int position) {
+        // Boxed so remove() removes the value rather than the element at that index.
+        Integer key = position;
+        if (expandedPositions.contains(key))
+            expandedPositions.remove(key);
+        else
+            expandedPositions.add(key);
+    }
+
+    private void restoreExpandedItems(int itemCount) {
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer position : expandedPositions) {
+            if (position != null && position >= 0 && position < itemCount && !restored.contains(position)) {
+                faqAdapter.toggleChecked(position);
+                restored.add(position);
+            }
+        }
+        expandedPositions = restored;
     }
 
     /**
@@ -78,4 +111,10 @@
             addFacebookBanner(faqBinding.facebookBannerLayout, faqBinding.admobBanner);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
 }
